A popup model has no way to say that the user must answer it with one of its buttons. It carries texts, two optional button labels and a config, so a popup asking for a real decision looks the same as one that may simply be waved away. Let whoever builds a popup mark it as needing an answer, readable from the model and reflected in equality, hash and printed form. Refuse such a popup when neither button has a visible label, since the user could never leave it. Popups built as today must behave exactly as before. Screens will adopt the marking separately.

The model describes a popup through its type, title, description, two button labels and a config. Nothing in it says how the popup may be left. The rest of the program does tell the exits apart: the config holds separate cool-off periods for the dismiss button, the OK button and a plain dismissal. So a popup can be closed without touching a button, and the model cannot express that this is unwanted for a given popup.

The information belongs on the model rather than being derived from what is already there. Deriving it from the type would hard-wire a decision per kind of popup, and two popups of one kind may well differ. Deriving it from the labels does not work either: having two buttons does not mean that the user has to press one. The config is about cool-off days as far as I know it, and a rule about leaving the popup has to be weighed against the labels, which live here.

I want a boolean, and its polarity matters. A field such as "cancelable" would need true as its ordinary value, and any path that fills the object without running a constructor would leave it false, silently locking every popup. Whether such a path exists still has to be checked, but naming the field requiresAnswer avoids the question: false is both Java's default and today's behaviour. The field is public and final like its neighbours, so a screen can read it the way it already reads type and config.

The existing six-argument constructor has to stay, because code elsewhere probably calls it. It becomes a delegation to a seven-argument one with false at the end. A null config still fails on config.getClass(), which remains the first statement of the constructor that does the work, so that failure keeps its kind and its place ahead of the new check.

The new option brings one combination that makes no sense: an answer is required but there is nothing to press. Both labels may be null, as the comment in hashCode says, so this is easy to build by accident. I reject it in the constructor with an IllegalArgumentException, since a user stuck behind a dialog is much worse than an early failure. A label made only of whitespace counts as missing, because a button without visible text is no fair way out. One usable label on either side is enough. The check applies only when the flag is set, so a popup without buttons remains legal otherwise.

Take a title "Rate us" with both labels null and a valid config. Today that builds, and through six arguments it still builds, with requiresAnswer false. Passing true as the seventh argument throws. With a left label of two spaces and a null right label it throws too, while a left label "Later" and a null right label is accepted.

Equality has to include the flag, or a popup that must be answered would equal one that need not be. For the hash I add a step only when the flag is set. If the chain up to config gives 100, an ordinary popup still returns 100, and one that requires an answer returns 100 * 31 + 1, which is 3101. Always mixing the flag in would be a little more uniform, but it would shift the hash of every existing popup for no gain. The comment describing the chain needs a sentence about this, since it currently ends at config.

The printed form follows the same rule. Today the text closes right after the config value, and it stays that way for ordinary popups. A popup with the flag set gets ", requiresAnswer=true" before the closing bracket. Anything that compares or searches that text for existing popups therefore finds what it finds now.

Tests should pin that the six-argument form gives false, with unchanged hash and text, and that a null config still throws a NullPointerException in both forms. They should cover the rejected cases with null, empty and blank labels, and acceptance with only a left or only a right label. Two popups differing in the flag alone must be unequal. The model only states the requirement; the screens that show popups still have to read the flag and block outside dismissal, which is a separate step.

@@ -7,17 +7,42 @@
     public final String leftButton;
     public final String rightButton;
     public final AutoPopupConfig config;
+    /**
+     * True when the popup should only be left through one of its buttons. False, the default, means
+     * that it may also be dismissed without an answer.
+     */
+    public final boolean requiresAnswer;
 
+    /** Creates a popup that may be dismissed without an answer. */
     public AutoPopupModel(AutoPopupType type, String title, String description, String leftButton, String rightButton, AutoPopupConfig config) {
+        this(type, title, description, leftButton, rightButton, config, false);
+    }
+
+    /**
+     * Creates a popup and states whether the user has to answer it with a button.
+     *
+     * @throws IllegalArgumentException if an answer is required but neither button has a visible
+     *         label, as the user could then never leave the popup
+     */
+    public AutoPopupModel(AutoPopupType type, String title, String description, String leftButton, String rightButton, AutoPopupConfig config, boolean requiresAnswer) {
         // A null config throws here. type, title and description are not checked, yet hashCode
         // dereferences them, so they must also be non-null.
         config.getClass();
+        if (requiresAnswer && !hasLabel(leftButton) && !hasLabel(rightButton)) {
+            throw new IllegalArgumentException("A popup that requires an answer needs a labelled button");
+        }
         this.type = type;
         this.title = title;
         this.description = description;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.config = config;
+        this.requiresAnswer = requiresAnswer;
+    }
+
+    // A null, empty or blank text gives the user nothing to recognise as a button.
+    private static boolean hasLabel(String button) {
+        return button != null && !button.trim().isEmpty();
     }
 
     @Override
@@ -34,7 +59,8 @@
                 !ObjectUtils.d(description, o.description) ||
                 !ObjectUtils.d(leftButton, o.leftButton) ||
                 !ObjectUtils.d(rightButton, o.rightButton) ||
-                !ObjectUtils.d(config, o.config)) {
+                !ObjectUtils.d(config, o.config) ||
+                requiresAnswer != o.requiresAnswer) {
             return false;
         }
         return true;
@@ -43,7 +69,8 @@
     @Override
     public final int hashCode() {
         // A null leftButton or rightButton contributes 0. The chain runs type, title, description,
-        // leftButton, rightButton, config, multiplying by 31 before each step.
+        // leftButton, rightButton, config, multiplying by 31 before each step. requiresAnswer takes
+        // one further step, but only when it is set, so it leaves the hash of other popups alone.
         int result = (((((type.hashCode() * 31) + title.hashCode()) * 31)
                 + description.hashCode()) * 31
                 + (leftButton == null ? 0 : leftButton.hashCode())) * 31;
@@ -52,7 +79,8 @@
 
         int rightButtonHashCode = rightButton != null ? rightButton.hashCode() : 0;
 
-        return (result + rightButtonHashCode) * 31 + config.hashCode();
+        int hash = (result + rightButtonHashCode) * 31 + config.hashCode();
+        return requiresAnswer ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -70,6 +98,9 @@
         sb.append(rightButton);
         sb.append(", config=");
         sb.append(config);
+        if (requiresAnswer) {
+            sb.append(", requiresAnswer=true");
+        }
         sb.append(")");
         return sb.toString();
     }
